The price sort in the category list doesn't stick. Choosing a subcategory in the spinner throws away the order the user picked and turns both sort labels black. A pull-to-refresh refills the list in server order. When the category has no subcategories, that refresh can leave a sort label blue over an unsorted list. Once the user picks low-to-high or high-to-low, the list should stay in that order across subcategory changes and reloads. The labels should always show which order is in effect, so the screen never claims a sort it isn't applying.

Today the sort is a one-shot action. The tx_low_to_high and tx_high_to_low click handlers colour their own label blue and the other black, then call Collections.sort on category_list with the matching comparator. Nothing records which order was chosen. So whenever category_list is rebuilt, the order is lost.

It is rebuilt in two places. onItemSelected clears category_list, refills it from full_list and notifies the adapter. Its comment says the earlier price order is lost, and it deliberately resets both labels to black. onPostExecute clears category_list and adds the task's rows in server order. It never touches the labels. When sub_cat_list is empty, the spinner frame is hidden and no new spinner adapter is set, so no selection event follows to reset the colours. A blue label then sits over an unsorted list. When there are subcategories, the new spinner adapter probably fires onItemSelected for position 0, which turns the labels black and shows the server order. Either way the user's choice is gone after a refresh.

The fix is to remember the choice and reapply it wherever the list is rebuilt. I'll keep the choice in an int field, sort_order: 0 for none, 1 for low to high, 2 for high to low. Starting at 0 keeps the first load exactly as it is now, unsorted with both labels black. A boolean pair or a stored Comparator would also work. An int is the plainest fit for three states, and it makes a single helper easy to write.

That helper, applySort, sets both label colours from sort_order and then sorts category_list with LowHighComparator or HighLowComparator, or leaves it alone at 0. Colouring and sorting in one place keeps the labels and the rows from drifting apart, which is exactly the bug. The comment about Collections.sort being stable moves into the helper, because the helper now owns the sort.

The click handlers shrink to setting sort_order and calling applySort. Each keeps its existing notifyDataSetChanged. In onItemSelected, the black-label reset goes and its comment is corrected. applySort then runs after the rows are added, in both the ALL branch and the subcategory branch, before each notify. onPostExecute calls applySort right after the three lists are refilled and before its notify. The adapter holds category_list itself, so sorting in place is enough. full_list stays in server order, which is correct because it is only the source for filtering.

Now the edge cases. If a row lacks an integer subcat_id, onItemSelected throws out of its loop before reaching applySort. The partial rows keep the order they were added in, as today. The labels still match sort_order, because every place that changes sort_order also recolours. The comparators already return 0 for an unreadable price, and the sort is stable, so such rows keep their relative place. onPostExecute returns early when getActivity() is null, so applySort never touches detached views from there. On a failed load the rows are empty, so sorting is a no-op and only the label colours are refreshed.

Take prices 500, 300 and 400 in server order, with 500 and 300 in subcategory A. The user taps low to high and then picks A. Today the list shows 500, 300 with both labels black. With the new lines it shows 300, 500 with the low-to-high label blue. Now take a category with no subcategories, where the user has chosen high to low and pulls to refresh. Today the list shows 500, 300, 400 under a blue high-to-low label. With the new lines it shows 500, 400, 300 with the same label.

A test should pin down several things. After a sort choice followed by a spinner change, category_list is ordered by price and the chosen label is blue. A refresh with an empty subcat_list keeps the chosen order. Before any choice, the first load stays in server order with both labels black. Equal prices should keep their server order, which confirms the stable sort.

@@ -95,6 +95,11 @@
      * it first, so it never decides from a stale check.
      */
     boolean value = false;
+    /**
+     * sort_order remembers the price order the user last chose: 0 for none, 1 for low to high and
+     * 2 for high to low. It is reapplied whenever category_list is rebuilt.
+     */
+    int sort_order = 0;
     ArrayList<JSONObject> category_list = new ArrayList<>();
     ArrayList<JSONObject> full_list = new ArrayList<>();
     ArrayList<JSONObject> sub_cat_list = new ArrayList<>();
@@ -126,13 +131,11 @@
         spinner_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering rebuilds category_list from full_list, so any price order applied
-                // earlier is lost, and both sort labels go back to black to show that no sort is
-                // active.
+                // Filtering rebuilds category_list from full_list, and the price order in
+                // sort_order is applied again to the rebuilt rows, so the chosen sort and its
+                // label survive a subcategory change.
                 category_list.clear();
                 categoryListAdapter.notifyDataSetChanged();
-                tx_low_to_high.setTextColor(Color.parseColor("#FF000000"));
-                tx_high_to_low.setTextColor(Color.parseColor("#FF000000"));
                 try {
                     // Position 0 is the ALL entry, so spinner position p maps to sub_cat_list
                     // entry p - 1; for ["ALL","A","B"], choosing position 2 keeps the products
@@ -142,6 +145,7 @@
                             category_list.add(full_list.get(i));
 
                         }
+                        applySort();
                         categoryListAdapter.notifyDataSetChanged();
                     } else {
                         for (int i = 0; i < full_list.size(); i++) {
@@ -149,6 +153,7 @@
                                 category_list.add(full_list.get(i));
                             }
                         }
+                        applySort();
                         categoryListAdapter.notifyDataSetChanged();
 
                     }
@@ -211,20 +216,16 @@
         tx_low_to_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tx_low_to_high.setTextColor(Color.parseColor("#03A9F4"));
-                tx_high_to_low.setTextColor(Color.parseColor("#FF000000"));
-                // Collections.sort is stable, so products with equal prices keep their current
-                // relative order.
-                Collections.sort(category_list, new LowHighComparator());
+                sort_order = 1;
+                applySort();
                 categoryListAdapter.notifyDataSetChanged();
             }
         });
         tx_high_to_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tx_high_to_low.setTextColor(Color.parseColor("#03A9F4"));
-                tx_low_to_high.setTextColor(Color.parseColor("#FF000000"));
-                Collections.sort(category_list, new HighLowComparator());
+                sort_order = 2;
+                applySort();
                 categoryListAdapter.notifyDataSetChanged();
             }
         });
@@ -395,6 +396,8 @@
             full_list.addAll(rows);
             sub_cat_list.clear();
             sub_cat_list.addAll(sub_rows);
+            // A reload keeps the price order the user chose, even when no spinner event follows.
+            applySort();
             categoryListAdapter.notifyDataSetChanged();
             shimmer.setVisibility(View.GONE);
             shimmer.stopShimmer();
@@ -547,6 +550,23 @@
         }
     }
     /**
+     * Sorts category_list by the price order in sort_order and colours the matching label blue,
+     * leaving the other black; with sort_order 0 the rows keep their order and both labels are
+     * black.
+     */
+    public void applySort() {
+        tx_low_to_high.setTextColor(Color.parseColor(sort_order == 1 ? "#03A9F4" : "#FF000000"));
+        tx_high_to_low.setTextColor(Color.parseColor(sort_order == 2 ? "#03A9F4" : "#FF000000"));
+        // Collections.sort is stable, so products with equal prices keep their current
+        // relative order.
+        if (sort_order == 1) {
+            Collections.sort(category_list, new LowHighComparator());
+        } else if (sort_order == 2) {
+            Collections.sort(category_list, new HighLowComparator());
+        }
+    }
+
+    /**
      * Reads USERID from the app's private preferences; it returns 0 both when the key is absent
      * and when the read throws, for example once getActivity() is null.
      */
